The tab bar keeps its tabs and the pager in step but tells nobody when the selected tab changes. It also treats a tap on the tab already selected like any other, so a screen cannot scroll to the top or refresh on a second tap. Let one optional observer hear which tab index became selected, once per change, whether it came from a tap, a setCurrentItem call or the pager. Picking the already selected tab, by tap or by setCurrentItem, should be reported separately. An observer registered before onCreate should hear of the first tab too. Without an observer, nothing changes.

The click handler walks the three tabs, rewrites each selected state and, for the clicked one, asks the pager for the same index. The page listener does the reverse when the pager moves. Both handlers know exactly which tab has just become current, and both drop that knowledge as soon as the marks are set. Nothing outside the class can react to a tab change without attaching its own page listener, and even that would miss clicks made while no pager is attached.

The second tap is the sharper gap. When tab 2 is selected and is clicked again, the loop writes the same three flags and asks the pager for the page it should already be on. The handler never looks at whether the clicked view was selected beforehand, so the one fact that separates a reselection from a selection is overwritten. It has to be read before the loop runs.

I want one observer with two callbacks, one for a change and one for a repeat. A single callback would leave every observer to remember the last index in order to spot a repeat. One observer is enough here, because this class belongs to one owning screen: MainViewModel creates it, hands it a pager and calls setCurrentItem(1) on it. A list with registration and removal would be more machinery than a three-tab bar needs.

For the previous state I could keep an index field, but the tab views already carry the answer in isSelected(). A separate field would be a second record of the same thing, and every path that marks tabs would have to keep it right. Reading the view avoids that. It also makes the first selection in onCreate come out as a change, since a freshly inflated tab starts unselected.

The main risk is reporting a click twice. With a pager attached, setCurrentItem(i, false) normally calls back into onPageSelected before it returns, so a naive report in both handlers would fire two times for one tap. The existing order helps: the clicked tab is marked selected before the pager is asked to move. If onPageSelected reports only when the tab for that page is not yet selected, the nested call stays silent and the click handler makes the single report. A swipe arrives with the new tab still unselected, so it is reported from the page listener.

Take tab 0 selected, a pager on page 0 and a tap on tab 2. Today the flags end as false, false, true, the pager goes to page 2 and nobody hears of it. With the new behaviour the flags and the page end the same, the nested page event finds tab 2 already marked, and the observer gets onTabSelected(2) once. A second tap on tab 2 reads isSelected() as true first and gives onTabReselected(2). A swipe from there to page 1 gives onTabSelected(1) from the pager side.

When the report happens matters too. An observer may answer by sending the bar to another tab, through setCurrentItem for instance. If it were told in the middle of the click loop, the rest of that loop would carry on comparing against the old clicked view and clear the mark that the observer had just caused on a tab with a lower index. So the click handler only notes the index inside the loop and reports after it. The page listener likewise reports after its own loop.

setCurrentItem goes through performClick, so it passes through the same handler as a finger. Calling it with the index that is already selected therefore counts as a reselection. I could route it around the click handler to keep repeats strictly for taps, but that would also drop whatever else performClick does today, such as the click sound. I prefer to leave its path alone and state the rule in its comment. Its range check still ignores bad indexes, so they produce no report.

The page listener accepts any page index today: for a page beyond the last tab, the loop simply leaves every tab unselected. Looking up the tab for that page must not turn this into an exception, so the index is compared with mTabViews.length first and such a page is not reported. Tapping a tab afterwards is then a change rather than a repeat, which is right because no tab was marked.

One case deserves honesty. The pager may be attached after onCreate, and setupWithViewPager does not align the two. If a pager already on page 2 is attached while tab 0 is marked, a tap on tab 0 moves the pager but is reported as a reselection, because the report speaks about the tab and not about the page. Aligning them on attach would be a different behaviour change, so I leave it. Existing callers register no observer, so a null check in the one reporting helper keeps their results as they are.

Tests should pin down the count as much as the index: one report for a click with a pager attached and one without, one for a swipe, and a repeat report with no change report for a second click. They should also cover setCurrentItem on the selected tab, an observer set before onCreate hearing index 0, and an observer that redirects from inside onTabSelected leaving only the redirected tab marked. Clearing the observer with null should silence everything.

@@ -2,7 +2,9 @@
  * Runs a three-tab bar and keeps it in step with an optional ViewPager. A tab click marks that tab
  * selected and moves the pager to the same index. A page change coming from the pager marks the
  * matching tab. The pager is attached by setupWithViewPager, possibly after onCreate. The first
- * tab is selected in onCreate, but it moves a pager only if one is already attached.
+ * tab is selected in onCreate, but it moves a pager only if one is already attached. An optional
+ * listener hears of each change of the selected tab once, whichever side it started from, and of
+ * clicks on the tab that is already selected.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.main;
 
@@ -19,6 +21,20 @@
 
     private View[] mTabViews;
     private ViewPager mViewPager;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+
+        /**
+         * The tab at this index has become the selected one, by a click or by a page change.
+         */
+        void onTabSelected(int item);
+
+        /**
+         * The tab at this index was clicked while it was already selected.
+         */
+        void onTabReselected(int item);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,23 +50,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old state has to be read before the loop overwrites it.
+                boolean reselected = v.isSelected();
+                int item = 0;
                 // Every tab's selected state is rewritten, so exactly one tab ends up selected.
                 // The page switch skips the smooth-scroll animation.
                 for (int i = mTabViews.length - 1; i >= 0; i--) {
                     View tabView = mTabViews[i];
                     tabView.setSelected(tabView == v);
-                    if (v == tabView && mViewPager != null) {
-                        mViewPager.setCurrentItem(i, false);
+                    if (v == tabView) {
+                        item = i;
+                        if (mViewPager != null) {
+                            mViewPager.setCurrentItem(i, false);
+                        }
                     }
                 }
+                // Reported after the loop, so a listener may safely select another tab.
+                notifyTabListener(item, reselected);
             }
         };
     }
 
     public void setCurrentItem(int item) {
         // Out-of-range indexes, and calls made before onCreate has built the tabs, are ignored.
+        // Any other call acts as a click, so naming the selected tab counts as a reselection.
         if (mTabViews != null && item >= 0 && item < mTabViews.length) {
             mTabViews[item].performClick();
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. It hears of the first
+     * tab's selection only if it is set before onCreate.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private void notifyTabListener(int item, boolean reselected) {
+        if (mOnTabSelectedListener == null) {
+            return;
+        }
+        if (reselected) {
+            mOnTabSelectedListener.onTabReselected(item);
+        } else {
+            mOnTabSelectedListener.onTabSelected(item);
         }
     }
 
@@ -76,8 +120,13 @@
         @Override
         public void onPageSelected(int i) {
             if (mTabViews != null) {
+                // After a click the tab is already marked, and the click handler reports it.
+                boolean changed = i < mTabViews.length && !mTabViews[i].isSelected();
                 for (int index = mTabViews.length - 1; index >= 0; index--) {
                     mTabViews[index].setSelected(i == index);
+                }
+                if (changed) {
+                    notifyTabListener(i, false);
                 }
             }
         }
